The `encode()` method of the DataMatrix symbol does too much at once. ASCII encodation already sits in its own small helper. C40/Text and Base 256 are written out inline in the middle of `encode()`, between choosing the format and padding to capacity.

The C40/Text triplet bookkeeping and the Base 256 length and scrambling should each live beside the ASCII helper. The encodation choice in `encode()` should then read as a short dispatch. This would let each encodation be read and checked on its own.

The codewords, the symbols and every public field must stay exactly as they are today.

Today `encode()` runs from tilde processing through format selection, codeword generation, padding, error correction, placement and grid assembly. In the codeword part there are four branches. `E_AUTO` hands the data to `DataMatrixHighLevelEncoder.encodeHighLevel`. The final `else` calls the static `ascii(data, cw)` helper, which appends to the buffer it is given. The two branches in between, for `E_C40`/`E_TEXT` and for `E_BASE256`, spell out their whole algorithm inline.

The C40/Text branch writes the latch, 230 for C40 and 239 for Text. It then collects values per character through `c40Values`, remembering the last character index and value count at which the count was a multiple of three. It packs each triplet into two codewords with `1600 * a + 40 * b + c + 1`, writes the unlatch 254, and sends the leftover characters through `ascii`. The Base 256 branch writes 231 and one or two length codewords, with two when the length exceeds 249. It appends the data, then scrambles everything after the latch with the 255-state formula on the 1-based position `i + 1`.

None of this is wrong. The difficulty is that it is the bulk of a long method, and it uses loop variables `i` and `v`, and `v` is declared again further down. The asymmetry is also awkward. ASCII is a helper with the signature (String, StringBuffer), while the other two explicit encodations are not, so they can only be exercised by building a whole symbol.

I want C40/Text and Base 256 to become static helpers with the same shape as `ascii`, placed next to it and next to `c40Values`. The dispatch in `encode()` then shrinks to three one-line branches: C40/Text with a flag for Text, Base 256, and the `ascii` fallback, in the style the fallback already has.

For C40/Text I use one helper with a boolean, mirroring `c40Values(int, boolean, StringBuffer)`, rather than two helpers. The two modes differ only in the latch value and in which value table `c40Values` uses, so splitting them would duplicate the triplet loop. The latch becomes `text ? 239 : 230`, which is the same mapping as the present `encoding == E_C40 ? 230 : 239` given that only these two encodings reach the branch. The unlatch comment moves with the code it describes, so it stays true.

For Base 256, the present loop starts at index 1 and uses `i + 1` as the position. That is right only because the buffer is empty when the branch runs, so the latch sits at index 0. A helper that appends to a buffer it is handed should not quietly depend on that. So I record the buffer length before writing the latch and scramble from `start + 1`, keeping `i + 1` as the position in the whole codeword stream. That is what the 255-state algorithm wants anyway. Since `cw` is freshly created and empty when the helper is called from `encode()`, `start` is 0 and the loop is identical to today's.

I considered also moving the 253-state padding loop after `DataMatrixSymbolInfo.lookup`, and the grid assembly, into helpers. That is a separate concern from choosing an encodation, and it would make this change mostly a reshuffle. The padding shares the multiply-by-149 idea with Base 256, but its wrap rule differs: `v <= 254 ? v : v - 254` against `v <= 255 ? v : v - 256`. Forcing both into one formula would risk changing the codewords at the boundary. I leave the padding as it is.

Take C40 with data "AB1". The values are 14 and 15 for the letters and 5 for the digit, which make one full triplet. That gives v = 22400 + 600 + 5 + 1 = 23006, i.e. codewords 89 and 222. The stream is 230, 89, 222, 254, followed by nothing in ASCII, both now and after the move. Take Base 256 with data "AB". Before scrambling the buffer is 231, 2, 65, 66. The length at position 2 becomes 2 + 43 + 1 = 46. 'A' at position 3 becomes 65 + 192 + 1 = 258, wrapped to 2. 'B' at position 4 becomes 66 + 86 + 1 = 153. The result is 231, 46, 2, 153, again both before and after.

Edge cases carry over unchanged because the statements are the same. Empty data in C40 yields just the latch and the unlatch, since `done` stays 0 and the substring is empty. "ABCD" stops the triplets after "ABC" and sends 'D' through ASCII. A Base 256 payload longer than 249 still gets two length codewords. Characters above 127 still get the two-value shift in C40 and pass through as they are in Base 256. The facade selects `E_TEXT` and `E_BASE256`, and the applet sets every encoding constant but `E_NONE`; all of these reach the same code with the same arguments. Public fields, the constants and `paint` are untouched.

A test should pin the codeword streams directly now that the helpers are callable: C40 and Text on "AB1" and on "ABCD", Base 256 on "AB" and on a 250-character string. It should also compare full `encode()` grids for each explicit encoding on fixed data before and after the restructuring. A Base 256 helper call on a non-empty buffer would check that positions count from the whole stream.

@@ -81,42 +81,8 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
-		else if (encoding == E_C40 || encoding == E_TEXT)
-		{
-			cw.append((char) (encoding == E_C40 ? 230 : 239));
-			StringBuffer values = new StringBuffer();
-			int done = 0, doneValues = 0;
-			for (int i = 0; i < data.length(); i++)
-			{
-				c40Values(data.charAt(i), encoding == E_TEXT, values);
-				if (values.length() % 3 == 0)
-				{
-					done = i + 1;
-					doneValues = values.length();
-				}
-			}
-			for (int i = 0; i < doneValues; i += 3)
-			{
-				int v = 1600 * values.charAt(i) + 40 * values.charAt(i + 1) + values.charAt(i + 2) + 1;
-				cw.append((char) (v / 256)).append((char) (v % 256));
-			}
-			// Unlatch; the characters that fill no last triplet follow in ASCII.
-			cw.append((char) 254);
-			ascii(data.substring(done), cw);
-		}
-		else if (encoding == E_BASE256)
-		{
-			cw.append((char) 231);
-			int n = data.length();
-			if (n > 249) cw.append((char) (249 + n / 250)).append((char) (n % 250));
-			else cw.append((char) n);
-			cw.append(data);
-			for (int i = 1; i < cw.length(); i++)
-			{
-				int v = cw.charAt(i) + (149 * (i + 1)) % 255 + 1;
-				cw.setCharAt(i, (char) (v <= 255 ? v : v - 256));
-			}
-		}
+		else if (encoding == E_C40 || encoding == E_TEXT) c40(data, encoding == E_TEXT, cw);
+		else if (encoding == E_BASE256) base256(data, cw);
 		else ascii(data, cw);
 
 		DataMatrixSymbolInfo symbol = DataMatrixSymbolInfo.lookup(cw.length(), shape, minSize, null, true);
@@ -172,6 +138,31 @@
 			else if (c > 127) cw.append((char) 235).append((char) (c - 127));
 			else cw.append((char) (c + 1));
 		}
+	}
+
+	// C40 or Text encodation: a latch, then each triplet of values packed into two codewords.
+	static void c40(String s, boolean text, StringBuffer cw)
+	{
+		cw.append((char) (text ? 239 : 230));
+		StringBuffer values = new StringBuffer();
+		int done = 0, doneValues = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			c40Values(s.charAt(i), text, values);
+			if (values.length() % 3 == 0)
+			{
+				done = i + 1;
+				doneValues = values.length();
+			}
+		}
+		for (int i = 0; i < doneValues; i += 3)
+		{
+			int v = 1600 * values.charAt(i) + 40 * values.charAt(i + 1) + values.charAt(i + 2) + 1;
+			cw.append((char) (v / 256)).append((char) (v % 256));
+		}
+		// Unlatch; the characters that fill no last triplet follow in ASCII.
+		cw.append((char) 254);
+		ascii(s.substring(done), cw);
 	}
 
 	// The C40 or Text values of one character: the basic set, else a shift set.
@@ -192,4 +183,21 @@
 		else if (c <= 95) values.append((char) 1).append((char) (c - 69));
 		else values.append((char) 2).append((char) (c - 96));
 	}
+
+	// Base 256 encodation: a latch, the length in one or two codewords and the bytes; all but the latch
+	// are scrambled by the 255-state algorithm on their position in the codeword stream.
+	static void base256(String s, StringBuffer cw)
+	{
+		int start = cw.length();
+		cw.append((char) 231);
+		int n = s.length();
+		if (n > 249) cw.append((char) (249 + n / 250)).append((char) (n % 250));
+		else cw.append((char) n);
+		cw.append(s);
+		for (int i = start + 1; i < cw.length(); i++)
+		{
+			int v = cw.charAt(i) + (149 * (i + 1)) % 255 + 1;
+			cw.setCharAt(i, (char) (v <= 255 ? v : v - 256));
+		}
+	}
 }
